Leaving the dislike management screen is not safe today. The back action it hands to the screen is not tied to this route. A second back press that arrives after the screen has already closed can pop the video list underneath it. If the entry point was tapped twice, one back press leaves a second copy of the same screen on top. The back action should close this screen only while it is the top entry. It should close every stacked copy of it at once, and it should never empty the back stack.

Content reads the NavBackStack from CompositionLocalesKt.LocalBackStack and remembers a callback keyed on that instance. It passes the callback to PlayFromManageKt.DislikeManageContent. The callback is a MainActivity$$ExternalSyntheticLambda11 built with the back stack and the tag 6. It is a shared lambda, not code that belongs to this route. Its body most likely pops the last entry. Nothing in this file checks what that last entry is when the callback runs.

That causes two problems. First, DislikeManageContent may call the callback after this screen has already left the stack. A fast double tap on a back arrow or a gesture during the exit transition can do this, while the remembered lambda is still held. The second call then removes whatever is now on top, which is probably the video list. Second, the video list screen opens this route with a plain backStack.add(DislikeManageRoute) from its sort dialog. Nothing stops the route from being pushed twice, and a blind single pop then shows the same screen again. An unconditional pop on a one-entry stack would also leave navigation3 with an empty back stack, which its display does not accept.

My fix is a dedicated back action that belongs to this route, as a small static nested class implementing Function0. It holds the NavBackStack. In invoke it removes entries from the top for as long as the top entry is INSTANCE and more than one entry is left. Then it returns Unit.INSTANCE, as a Kotlin Function0 must. Because DislikeManageRoute is a singleton, comparing entries by identity with INSTANCE is exact, and no equals call is needed. The class only uses size, get and remove(int), which NavBackStack has because it is a mutable list.

I considered patching the caller so it does not push duplicates. That would fix only one of the cases and leave the stale-callback pop as it is. I also considered keeping the shared lambda and adding a check before calling it. That is not possible from here, because DislikeManageContent decides when to call it. Owning the action in this file puts the rule with the route it protects.

The remember logic stays as it is. The action is rebuilt only when changedInstance reports a different back stack or the slot still holds Composer$Companion.Empty, so DislikeManageContent still gets a stable argument. Only the constructed object changes, and the comment above it needs one word changed, from lambda to action. The header comment gains a sentence describing the new rule. The import of the MainActivity lambda goes, since this file no longer uses it, and kotlin.Unit comes in. The serializer, INSTANCE and the Screen implementation stay the same. So the caller's backStack.add(DislikeManageRoute) still compiles and gets the same object.

Here are some examples. With a stack of Home, VideoList, DislikeManageRoute, one invocation leaves Home, VideoList under both the present and the new code. A second stale invocation on Home, VideoList probably drops VideoList today. The new action sees that VideoList is on top, not INSTANCE, and leaves the stack as it is. With Home, VideoList, DislikeManageRoute, DislikeManageRoute, the present code probably leaves one copy of the route on top. The new action removes both and shows VideoList.

There is one edge case. If the route is the only entry, the loop's size > 1 condition stops it and back does nothing. That beats emptying the stack, but it means the root case is left to the system back handling. If some path allows the route to be pushed with other screens between two copies, only the copies at the top are collapsed. The lower copy remains, which is the correct history.

Tests should run the action against a real NavBackStack and check four cases. A single top copy is removed. Stacked top copies are all removed. A stack whose top is another screen is left unchanged. A one-entry stack holding only the route stays at size one. A composition test should also confirm that the remembered action keeps its identity across recomposition with the same back stack and is replaced when a new back stack instance is provided.

@@ -2,7 +2,9 @@
  * A serializable singleton navigation destination that draws the dislike management screen.
  * Content reads the back stack from a composition local and wraps it in a callback. It remembers
  * that callback so it is rebuilt only when the back stack instance changes, then hands it to
- * DislikeManageContent. The serializer is built lazily on first use and shared afterwards.
+ * DislikeManageContent. The callback closes this screen only while it is on top of the back
+ * stack, closes stacked copies of it together and never empties the stack. The serializer is
+ * built lazily on first use and shared afterwards.
  */
 package app.lanrito.mpvex.ui.browser.dislike;
 
@@ -12,7 +14,6 @@
 import androidx.navigation3.runtime.NavBackStack;
 import androidx.navigation3.scene.SinglePaneScene$$ExternalSyntheticLambda0;
 
-import app.lanrito.mpvex.MainActivity$$ExternalSyntheticLambda11;
 import app.lanrito.mpvex.presentation.Screen;
 import app.lanrito.mpvex.ui.browser.MainScreen$$ExternalSyntheticLambda10;
 import app.lanrito.mpvex.ui.utils.CompositionLocalesKt;
@@ -20,6 +21,7 @@
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.ResultKt;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 import kotlinx.serialization.KSerializer;
@@ -40,6 +42,30 @@
         return (KSerializer) $cachedSerializer$delegate.getValue();
     }
 
+    /**
+     * Back action for the dislike management screen. It only acts while this route is the top
+     * entry, so a late back press after the screen has already closed does not pop the screen
+     * underneath. Copies of this route stacked on top of each other are closed together, and the
+     * last remaining entry is never removed.
+     */
+    public static final class CloseAction implements Function0 {
+        private final NavBackStack backStack;
+
+        public CloseAction(NavBackStack backStack) {
+            this.backStack = backStack;
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public final Object invoke() {
+            int size = backStack.size();
+            while (size > 1 && backStack.get(size - 1) == INSTANCE) {
+                backStack.remove(size - 1);
+                size--;
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
     @Override // app.lanrito.mpvex.presentation.Screen
     public final void Content(int i, GapComposer gapComposer) {
         gapComposer.startRestartGroup(-2043731330);
@@ -51,10 +77,10 @@
             boolean changedInstance = gapComposer.changedInstance(navBackStack);
             Object rememberedValue = gapComposer.rememberedValue();
             // The callback is rebuilt when the back stack instance differs or nothing has been
-            // remembered yet; otherwise the same lambda is reused, so DislikeManageContent
+            // remembered yet; otherwise the same action is reused, so DislikeManageContent
             // receives a stable argument.
             if (changedInstance || rememberedValue == Composer$Companion.Empty) {
-                rememberedValue = new MainActivity$$ExternalSyntheticLambda11(navBackStack, (byte) 6);
+                rememberedValue = new CloseAction(navBackStack);
                 gapComposer.updateRememberedValue(rememberedValue);
             }
             PlayFromManageKt.DislikeManageContent((Function0) rememberedValue, gapComposer, 0);
